The plugin fails to start whenever an optional piece is not in place. It always registers the placeholder expansion, so on a server without PlaceholderAPI the whole enable step breaks. Then no listeners, channels or commands are active. In the same way, one command name missing from plugin.yml stops everything registered after it. Startup should carry on without PlaceholderAPI and log that placeholders are off. Missing commands should be reported together in the log while all the others still work. Admins can then run the group plugin without installing PlaceholderAPI.

Right now onEnable does everything in one straight line. It stores the instance, saves the config, creates the hologram Interface, and opens the database and table when MySql.isMysql() is true. Then it calls new GroupsPlaceholderExpansion().register(), registers the two BungeeCord channels and the two listeners, and sets five command executors with getCommand(...).setExecutor(...). Nothing in that sequence tolerates a missing dependency. Any throw partway through leaves the later registrations undone.

The placeholder line is the most fragile. GroupsPlaceholderExpansion is an expansion for PlaceholderAPI, so it probably extends that plugin's expansion base class. Constructing it on a server without PlaceholderAPI loads a class whose superclass does not exist, and the JVM throws NoClassDefFoundError right there. Bukkit catches what onEnable throws and treats the plugin as failed. The channels, PlayerEvents, ChatEvent and every command are then never registered. The MySQL connection that was just opened is probably left open too, because the failed enable most likely never reaches onDisable. Nothing the plugin actually requires is missing; only the optional placeholder integration is.

The command block has a smaller version of the same flaw. getCommand returns null for a name that plugin.yml does not declare, and the chained setExecutor then throws a NullPointerException. The block sets "info", "setgroup", "groupset", "setargrupo" and "norrirel" in that order. So a typo or a forgotten alias in plugin.yml stops at that name, and the later commands stay unbound, even though they are correctly declared.

For the placeholder hook, I move the construction into its own private method, hookPlaceholderApi. It first asks Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"). If that is false, it logs one info line through getLogger() and returns. Otherwise it builds and registers the expansion as before. Keeping the constructor call inside a separate method means the JVM only resolves GroupsPlaceholderExpansion when that branch actually runs. I prefer checking "enabled" over just checking that the plugin is loaded, because registering an expansion against a loaded but not yet enabled PlaceholderAPI is not meaningful. One consequence has to be checked outside this class: plugin.yml should list PlaceholderAPI as a softdepend. Otherwise Bukkit may enable this plugin before PlaceholderAPI, and the check would wrongly report it absent. I considered deferring the registration with a scheduler task until every plugin is enabled. That changes the timing of registration for everyone, though, and the softdepend entry is the normal Bukkit answer.

For the commands, I add a private helper, registerCommand. It takes the name, the executor and a list that collects missing names. It looks up the PluginCommand and either sets the executor or records the name. After all five calls, a single warning lists every missing name joined with ", ". The helper reports problems without stopping the rest of the startup. I keep one new executor instance per name, exactly as today, so the existing comment about three names sharing the class with separate instances stays true. I only extend that comment with the new reporting behaviour. Sharing one GroupsetCommand instance would be tidier, but it could change behaviour if that class keeps per-instance state, and the task does not ask for it.

Some things stay as they are. The MySQL block keeps its order and still runs before anything that might use the connection. The channel and listener registrations are untouched. The console message about loading successfully is still printed at the end, and the kick text in onLoad and the disable message do not change. The header comment of the class does describe the registrations, so I rewrite it to say that the expansion is registered only when PlaceholderAPI is enabled, and that missing commands are logged. The change needs java.util.ArrayList and java.util.List, plus CommandExecutor and PluginCommand from org.bukkit.command, as new imports.

Take a server without PlaceholderAPI. Today enabling throws NoClassDefFoundError at the expansion line, Bukkit logs the error, and players get no group listeners and no commands. With the new lines the log shows "PlaceholderAPI not found, placeholders are disabled.", and everything after the hook registers normally. With PlaceholderAPI present and enabled, both versions end up registering the expansion once.

Now take a plugin.yml that declares everything except "setargrupo". Today the NullPointerException at that line leaves "norrirel" unbound and fails the plugin. With the new lines, "info", "setgroup", "groupset" and "norrirel" all get their executors, and the log shows "Commands missing from plugin.yml: setargrupo". With all five names declared, the list stays empty and no warning is printed.

A test should pin down three things. First, enabling with PlaceholderAPI absent completes, and the listeners and commands are registered. Second, when PlaceholderAPI is enabled, the expansion is registered. Third, a plugin.yml missing one or more command names still leaves the declared ones with their executors, and it produces a single warning naming exactly the missing ones in registration order. The existing hologram test keeps working, because getInstance and interface1 are assigned before any of the new code runs.

@@ -1,12 +1,18 @@
 /*
  * Plugin entry point. onEnable stores the singleton that other classes reach through getInstance
  * and writes the default config. It opens the database and table when the mysql flag is set, then
- * registers the placeholder expansion, the BungeeCord channels, the listeners and the commands.
- * onDisable closes the connection.
+ * registers the placeholder expansion when PlaceholderAPI is enabled, the BungeeCord channels, the
+ * listeners and the commands. A command missing from plugin.yml is reported in the log instead of
+ * aborting the startup. onDisable closes the connection.
  */
 package norriRel.redemift.server.bukkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -62,7 +68,7 @@
 			MySql.criarTabela();
 		}
 
-		new GroupsPlaceholderExpansion().register();
+		hookPlaceholderApi();
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", new PluginMessageChannel());
 
@@ -70,13 +76,43 @@
 		Bukkit.getPluginManager().registerEvents(new ChatEvent(), this);
 
 		// Three command names share the same executor class, each with its own instance.
-		getCommand("info").setExecutor(new InfoCommand());
-		getCommand("setgroup").setExecutor(new GroupsetCommand());
-		getCommand("groupset").setExecutor(new GroupsetCommand());
-		getCommand("setargrupo").setExecutor(new GroupsetCommand());
-		getCommand("norrirel").setExecutor(new norriRelCommand());
+		// Names not declared in plugin.yml are collected and reported once, the rest still work.
+		List<String> missing = new ArrayList<>();
+		registerCommand("info", new InfoCommand(), missing);
+		registerCommand("setgroup", new GroupsetCommand(), missing);
+		registerCommand("groupset", new GroupsetCommand(), missing);
+		registerCommand("setargrupo", new GroupsetCommand(), missing);
+		registerCommand("norrirel", new norriRelCommand(), missing);
+		if (!missing.isEmpty()) {
+			getLogger().warning("Commands missing from plugin.yml: " + String.join(", ", missing));
+		}
 
 		Bukkit.getConsoleSender().sendMessage("§armGroups v1.0 has loaded successfully §f- §bby Nerin.");
+	}
+
+	/**
+	 * Registers the placeholder expansion only when PlaceholderAPI is enabled. The expansion
+	 * depends on PlaceholderAPI classes, so building it without that plugin breaks the startup.
+	 */
+	private void hookPlaceholderApi() {
+		if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+			getLogger().info("PlaceholderAPI not found, placeholders are disabled.");
+			return;
+		}
+		new GroupsPlaceholderExpansion().register();
+	}
+
+	/**
+	 * Sets the executor of a command declared in plugin.yml. A name that is not declared is added
+	 * to missing instead of failing with a NullPointerException.
+	 */
+	private void registerCommand(String name, CommandExecutor executor, List<String> missing) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
 	}
 
 	@Override
